The colour button only draws correctly when it is laid out as a square of reasonable size. The circle's radius comes from the width alone. If a layout makes the view wider than it is tall, the circle spills past the top and bottom edges and is clipped. If the view is very small, or has not been laid out yet, the radius becomes zero or negative and is still passed to the canvas.

The circle should always fit inside the view, whatever its proportions. When there is no room for a circle, nothing should be drawn. Square views should look exactly as they do today.

Today `onDraw` builds a fill paint in the current colour and calls `drawCircle`. The centre is `getWidth() / 2 + 0.7f` and `getHeight() / 2 + 0.7f`, and the radius is `getWidth() / 2 - 2`. The comment above the call already says that the radius depends only on width. That holds only while the view is square. Nothing in this class forces a square shape: there is no `onMeasure` override, and the view is created from layouts through the attribute-set constructors. Its shape is therefore whatever the layout gives it.

Take a 48 × 30 view as an example. The current lines give a centre of (24.7, 15.7) and a radius of 22. The circle reaches from y = −6.3 to y = 37.7, so its top and bottom are cut off and the button looks like a flattened band. At the other extreme, a view 4 px wide gives a radius of 0. Before the first layout both dimensions are 0, which gives a radius of −2, and that value goes straight into `drawCircle`. The canvas probably draws nothing in those cases. Still, handing it a negative radius is not something I want to rely on, and the method should say plainly that it draws nothing there.

The fix is to take the radius from the shorter side and to stop drawing when that radius is not positive. I keep the integer halves and the 2 px inset exactly as they are, so a square view gets identical geometry. For a 48 × 48 view the centre is still x 24.7 and the radius is still 22. An odd width such as 49 still gives 49 / 2 = 24, so the radius stays 22 as before. I deliberately do not switch to float halves or start honouring padding. Either would quietly move or shrink the circle in existing square layouts, and that is not part of this task.

The same geometry would also fall out if I changed the view's measurement to force a square. That would change how the activities' layouts are sized, though, and it reaches well beyond this view's own drawing. Clamping the radius leaves layout untouched. The circle simply stays centred where it is today and shrinks to fit.

To make the rule easy to read and reuse, I compute the radius in a small private method. It returns `Math.min(getWidth(), getHeight()) / 2 - EDGE_INSET`. `onDraw` calls it first and returns before creating a `Paint` when the result is zero or less. The two magic numbers become private constants: `EDGE_INSET` for the 2 px gap and `CENTER_OFFSET` for the 0.7 px shift. That way the comment can refer to them by name. The existing comment about the radius depending only on width becomes false, so I rewrite it with both the square example and the non-square one. I also add one sentence to the header comment, because that comment describes what the view paints.

After the change, the 48 × 30 view gets a radius of 30 / 2 − 2 = 13 around the same centre (24.7, 15.7). The circle spans y = 2.7 to 28.7, which is fully inside. Horizontally it spans 11.7 to 37.7. The guard fires whenever the shorter side is 5 px or less, because 5 / 2 − 2 = 0. At 6 px the radius is 1 and a tiny dot is drawn. A view that has not been laid out yet, at 0 × 0, now draws nothing instead of passing −2. The `Math.min` call comes from `java.lang`, so no import is needed.

Callers are unaffected. The activities only call `setColor` with a colour from an intent or a saved bundle, and read it back through `getBtnColor` to store it again. Neither method changes, and neither do the starting colour, the click handling or the dialog.

A test should pin down four cases. A 48 × 48 view must produce centre 24.7 and radius 22, exactly as today. A 48 × 30 view must produce radius 13, so the circle lies within the bounds. A 5 × 5 view must make no draw call at all. A 0 × 0 view must make no draw call either. A canvas mock that records `drawCircle` arguments would cover all four.

@@ -2,7 +2,8 @@
  * An image view that paints itself as a filled circle in its current color and, when tapped, opens
  * a ColorPickerDialog whose selection becomes the new color. The color starts at the primary color
  * resource, is read through getBtnColor and is replaced through setColor, which also schedules a
- * redraw.
+ * redraw. The circle is sized to fit the shorter side of the view, and nothing is drawn when the
+ * view is too small to hold a circle at all.
  */
 package com.nortaria.worklog.nortaria;
 
@@ -24,6 +25,12 @@
      */
     private int color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
     private Context context;
+
+    /** Pixels kept free between the circle and the nearer edges of the view. */
+    private static final int EDGE_INSET = 2;
+
+    /** Sub-pixel shift applied to the circle's centre on both axes. */
+    private static final float CENTER_OFFSET = 0.7f;
 
     public ColorImageButton(Context context) {
         super(context);
@@ -53,6 +60,14 @@
         return color;
     }
 
+    /**
+     * Radius of the colour circle: half of the shorter side minus EDGE_INSET, using integer
+     * halves. It is zero or negative when the view is too small (or not yet laid out).
+     */
+    private int circleRadius() {
+        return Math.min(getWidth(), getHeight()) / 2 - EDGE_INSET;
+    }
+
     @Override
     public void onClick(View v) {
         // A new dialog is built on every tap, and its listener closes over this button, so the
@@ -69,16 +84,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int radius = circleRadius();
+        if (radius <= 0) {
+            // Before layout, or when the shorter side is 5 px or less, there is no room for a
+            // circle; drawCircle must never receive a zero or negative radius.
+            return;
+        }
+
         Paint brush = new Paint();
         brush.setAntiAlias(true);
         brush.setStyle(Paint.Style.FILL);
         brush.setColor(color);
 
-        // The centre is offset by 0.7 px and the radius is half the width minus 2, using integer
-        // halves: width 48 gives centre x 24.7 and radius 22. The radius depends only on width.
-        canvas.drawCircle(getWidth() / 2 + 0.7f,
-                getHeight() / 2 + 0.7f,
-                getWidth() / 2 - 2, brush);
+        // The centre is offset by CENTER_OFFSET px and the radius is half the shorter side minus
+        // EDGE_INSET, using integer halves: a 48 x 48 view gives centre x 24.7 and radius 22, and
+        // a 48 x 30 view gives radius 13, so the circle stays inside the top and bottom edges.
+        canvas.drawCircle(getWidth() / 2 + CENTER_OFFSET,
+                getHeight() / 2 + CENTER_OFFSET,
+                radius, brush);
     }
 
     public void setColor(int color) {
